The player size and video quality dialogs need two taps to change anything: pick a row, then press Ok. For a simple either/or choice that is clumsy, and pressing Ok without changing anything still sends a change broadcast. Tapping a row should apply the choice and close the dialog at once. Cancel should still close it without saving, and re-picking the current value should change nothing.

Both dialogs are built with setSingleChoiceItems and an item listener whose onClick body is empty. The real work sits in the positive "Ok" listener. It reads getListView().getCheckedItemPosition(), stores that value through setPlayerSize or setHdQuality, and broadcasts INTENT_PLAYER_SIZE_CHANGED or INTENT_VIDEO_QUALITY_CHANGED. The row tap does nothing of its own, so the user always needs a second tap on Ok. That Ok handler also saves and broadcasts even when the checked row is the one that was preselected.

The empty item listener is the obvious place for the work, because it already gets the tapped index as which. I move the save and broadcast into it and then call dialog.dismiss(). That means I no longer need to read the checked position from the list view. I drop the positive button, since it would now do nothing. I keep the negative "Cancel" button with its null listener, so backing out still closes the dialog without saving. I considered keeping Ok and only pre-applying the choice on tap. That would blur what Cancel means, because the value would already be saved, so a tap-to-apply list with only Cancel is the cleaner model.

Before saving, I compare the tapped value with the stored one, using getPlayerSize() for size and isHdQuality() for quality. I only write and broadcast when they differ. Tapping the already-checked row just closes the dialog. This is one change a listener would notice: an unchanged pick no longer sends the change action, while Ok used to send it every time. The index mapping stays the same. For size the index is stored directly. For quality, 0 means SD and any other index means HD, which still mirrors the preselection isHdQuality() ? 1 : 0. The overlay window type is set after builder.create() and is untouched, so overlay mode behaves as before.

Take a user on Normal (stored 1) who wants Large. Today they tap Large and press Ok: 3 is saved and one broadcast goes out. With the new behaviour, tapping Large saves 3, broadcasts once and closes the dialog. Now take a user on HD who opens the quality dialog. Today, pressing Ok without touching anything calls setHdQuality(true) and broadcasts. With the new behaviour, tapping HD again finds hd equal to isHdQuality() and only dismisses. Tapping SD saves false and broadcasts INTENT_VIDEO_QUALITY_CHANGED.

The class header says the dialogs only save when Ok is pressed, so that sentence has to change to describe tap-to-apply. The comment inside the size listener that gives the Large-saves-3 example needs to move into the new listener and cover the unchanged case. A test should check four things. A tap on a different row saves that index and sends exactly one broadcast. A tap on the current row sends none. Cancel leaves the stored values alone. The dialog is dismissed after every row tap.

@@ -3,8 +3,8 @@
  * player size and video quality. Picking a color stores it and broadcasts a color-change action.
  * This fragment's own receiver hears that action and repaints its tinted views through
  * applyColors. initViews assigns all views before calling applyColors and registerColorReceiver,
- * and onDestroy unregisters that receiver. The player size and quality dialogs only save when Ok
- * is pressed and then broadcast their own change actions.
+ * and onDestroy unregisters that receiver. The player size and quality dialogs save as soon as a
+ * different row is tapped, broadcast their own change actions and close; Cancel saves nothing.
  */
 package unnamed;
 
@@ -162,31 +162,25 @@
 		String[] items = { "Small", "Normal", "Medium", "Large" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Player Size");
-		// Selection is only read when the positive button is pressed
+		// Tapping a row applies it right away and closes the dialog.
 		builder.setSingleChoiceItems(items, settings.getPlayerSize(),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						// The tapped row's index is stored directly. For example, picking Large
+						// saves 3, and then the size-change action is broadcast. Tapping the row
+						// that is already stored changes nothing.
+						if (which != settings.getPlayerSize()) {
+							settings.setPlayerSize(which);
+							activity.sendBroadcast(new Intent(
+									"action.music.ytfor.INTENT_PLAYER_SIZE_CHANGED"));
+						}
+						dialog.dismiss();
 					}
 				});
 		// A null listener means Cancel just closes the dialog without saving.
 		builder.setNegativeButton("Cancel", null);
-		builder.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The checked row's index is stored directly. For example, picking Large
-						// saves 3, and then the size-change action is broadcast.
-						int position = ((AlertDialog) dialog).getListView()
-								.getCheckedItemPosition();
-						settings.setPlayerSize(position);
-						activity.sendBroadcast(new Intent(
-								"action.music.ytfor.INTENT_PLAYER_SIZE_CHANGED"));
-					}
-				});
 		AlertDialog alert = builder.create();
 		// In overlay mode the window type is changed before show, so the dialog opens with that
 		// type.
@@ -206,24 +200,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						// Index 0 means SD and any other index means HD. This mirrors the
+						// preselection, which maps isHdQuality true to 1.
+						boolean hd = which != 0;
+						if (hd != settings.isHdQuality()) {
+							settings.setHdQuality(hd);
+							activity.sendBroadcast(new Intent(
+									"action.music.ytfor.INTENT_VIDEO_QUALITY_CHANGED"));
+						}
+						dialog.dismiss();
 					}
 				});
 		builder.setNegativeButton("Cancel", null);
-		builder.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int position = ((AlertDialog) dialog).getListView()
-								.getCheckedItemPosition();
-						// Index 0 means SD and any other index means HD. This mirrors the
-						// preselection, which maps isHdQuality true to 1.
-						settings.setHdQuality(position != 0);
-						activity.sendBroadcast(new Intent(
-								"action.music.ytfor.INTENT_VIDEO_QUALITY_CHANGED"));
-					}
-				});
 		AlertDialog alert = builder.create();
 		if (settings.getOverlayMode() > 0)
 			alert.getWindow().setType(AppUtils.overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
